The watch history screen puts lessons watched in the last week and older ones into one continuous list. The server already returns the two groups separately, but nothing on screen shows where one ends and the other begins, so a user looking for something watched recently cannot tell how far down to look.

Please show a heading above each group, one for the last week and one for older lessons. A group with no lessons should get no heading. The order of the lessons must stay as it is, and 继续学习 must still resume the lesson it belongs to.

The response arrives already split. UserAllHistory carries week_in and week_out, and onNext copies the first and then the second into a single list before giving it to the adapter. The order is right, but the boundary is lost at that moment: once both addAll calls have run, nothing records how many entries came from week_in. The adapter receives a plain list of UserHistory, and so the screen has no way to say which rows belong to the last week.

The smallest fact that repairs this is one number, the count of recent rows. If I read list.size() after the week_in part has been added and before the week_out part, I get exactly the position at which the older rows begin. It comes out right when week_in is null too, because the list is then still empty and the count is 0. I start the variable at 0 for the case where getData() is null, though that case ends in the empty view anyway.

The more obvious way to show headings is to put heading entries into the adapter as a second kind of row. I don't want that here. The click listener treats position as an index into mAdapter.getData() and reads the lesson's ids and last_second from the item it finds there. Heading entries would shift every row below them, and the list would need an element type that is sometimes a lesson and sometimes a title. That also means reworking WatchHistoryAdapter2, which is a separate class with its own row layout.

A RecyclerView item decoration avoids all of that. It reserves space above chosen rows and paints into that space, while the adapter's data stays a pure list of lessons. Positions therefore mean the same thing before and after, and the 继续学习 button keeps resolving to the right UserHistory. The decoration only has to know the recent count, so it can live as a small private nested class in this activity, with no new layout or resource.

The rule for which row gets a title fits in two comparisons, and their order matters. A row at position recentCount is the first older row and gets 更早. Otherwise a row at position 0 is the first recent row and gets 最近一周. Every other position gets nothing. Testing against recentCount first is what makes a list without recent lessons open with the older heading instead of a false claim that its first row is from the last week.

Take 2 week_in and 3 week_out entries. Today the user sees 5 rows in a row with no break. With the decoration, recentCount is 2, so position 0 carries 最近一周, position 2 carries 更早, and positions 1, 3 and 4 carry nothing. The adapter still holds 5 items. A tap on the third lesson still reports position 2 and still fetches the first week_out entry.

The one-sided cases follow from the same rule. With week_in null and 3 week_out entries, recentCount is 0, position 0 matches it, and the only heading is 更早. With 2 week_in entries and nothing older, recentCount is again 2, but no row exists at position 2, so only 最近一周 appears. A child that RecyclerView cannot place reports -1, which matches neither comparison and is left alone.

The count and the rows have to change together. I set the count in the same branch that calls setNewData, just before it, so the layout pass that follows the new data already measures with the new boundary. The branch that shows the empty view touches neither the adapter nor the count, so whatever rows the adapter holds still agree with the headings. Before the first response the adapter is built with null and has no rows, so the initial count of 0 should have nothing to draw over.

For the drawing, the strip sits directly above the row view: its bottom is the child's top plus its translation, and its height is the same value that getItemOffsets reserved. Including the translation keeps a heading attached to its row if an item animation moves it. The strip height is in sp, like the text size, because a fixed dp height could clip the title for users who enlarge their system font. The left inset is in dp. The colours are plain greys, and it is worth checking them against the row design on a device.

I considered pinning the current heading to the top while scrolling. It would help with a very long history, but it brings in drawing over rows and a push-up effect between headings, and the complaint here is only that the boundary is missing. The decoration can grow that later without touching the list or the adapter.

Nothing changes for whoever opens the screen. The mine page starts it with a null bundle and a platform id, and that stays sufficient, since the headings depend only on the response. The visible differences are the two titles and the extra height above the first row of each group. The comment at the top of the file calls the result one flat list, so it should describe the headings and say that an empty part loses its heading as well.

A test should pin down the boundary more than the painting. With 2 and 3 entries, the adapter should still hold 5 lessons in the same order, and only the rows at 0 and 2 should have a non-zero top offset. With no recent entries, only row 0 should have one, and with no older entries the same holds. A click on the row at position 2 should still start the course page with the ids and last_second of the first older lesson. Which of the two titles is drawn is harder to assert, but a canvas that records its text calls would probably do.

@@ -1,16 +1,24 @@
 /*
- * Shows one flat list of watched lessons for the current project, fetched with UserHistory: the
- * week_in entries first, then week_out, with either part skipped when null. A tap on a row's 继续学习
+ * Shows the watched lessons for the current project in one list, fetched with UserHistory: the
+ * week_in entries first under the heading 最近一周, then week_out under 更早. A part that is null or
+ * empty is skipped together with its heading. A tap on a row's 继续学习
  * button opens CourseDetailsActivity. It receives the row's stage goods, class and subset ids and
  * its last_second, along with the activity's platform_id.
  */
 package com.ralrovio.business.mine.history;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrovio.R;
 import com.ralrovio.base.BaseActivity;
@@ -42,6 +50,7 @@
     private ActivityWatchHistory2Binding mBinding;
     private TextView tvTitle;
     private WatchHistoryAdapter2 mAdapter;
+    private WeekSectionDecoration mSectionDecoration;
 
     @Override
     protected int getViewStubLayoutResource() {
@@ -70,6 +79,8 @@
         mAdapter = new WatchHistoryAdapter2(null);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rv.setAdapter(mAdapter);
+        mSectionDecoration = new WeekSectionDecoration(mContext);
+        mBinding.rv.addItemDecoration(mSectionDecoration);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_ji_xu) {
                 // position indexes the adapter's current data, which is the list set in onNext.
@@ -99,8 +110,11 @@
                         // example, 2 week_in and 3 week_out entries give 5 rows, recent ones
                         // first.
                         List<UserHistory> list = new ArrayList<>();
+                        int recentCount = 0;
                         if (bean.getData() != null) {
                             if (bean.getData().getWeek_in() != null) list.addAll(bean.getData().getWeek_in());
+                            // Taken between the two parts: the older rows start at this position.
+                            recentCount = list.size();
                             if (bean.getData().getWeek_out() != null) list.addAll(bean.getData().getWeek_out());
                         }
                         // A null and an empty history both show the empty view.
@@ -108,6 +122,8 @@
                             showEmpty();
                         } else {
                             dismissEmpty();
+                            // Set before the rows, so that their layout uses the new boundary.
+                            mSectionDecoration.setRecentCount(recentCount);
                             mAdapter.setNewData(list);
                         }
                     }
@@ -129,4 +145,58 @@
         tvTitle = view.findViewById(R.id.tv_title);
         view.findViewById(R.id.tv_back).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Draws a heading above the first recent row and above the first older row. The headings take
+     * no adapter position, so row clicks keep indexing the list of lessons.
+     */
+    private static class WeekSectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final float textInset;
+        private int recentCount;
+
+        WeekSectionDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // The height is in sp like the text, so an enlarged system font is not clipped.
+            headingHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36, metrics));
+            textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        void setRecentCount(int recentCount) {
+            this.recentCount = recentCount;
+        }
+
+        private String titleAt(int position) {
+            // Checked first, so that a list without recent rows opens with the older heading.
+            if (position == recentCount) return "更早";
+            return position == 0 ? "最近一周" : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = titleAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            float textMiddle = (textPaint.ascent() + textPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titleAt(parent.getChildAdapterPosition(child));
+                if (title == null) continue;
+                float bottom = child.getTop() + child.getTranslationY();
+                float top = bottom - headingHeight;
+                c.drawRect(left, top, right, bottom, backgroundPaint);
+                c.drawText(title, left + textInset, (top + bottom) / 2 - textMiddle, textPaint);
+            }
+        }
+    }
 }
